Every count on an expert profile and on its problem records is held as text: answers, answer likes, followed experts, comments and bookmarks. Every screen that needs one as a number has to parse it itself. An unset count, a blank one or stray spaces make Integer.parseInt throw. A record's latitude is text too and is never checked. Each caller has to repeat these guards.

The model should offer these values as numbers that cannot fail. A missing or bad count should read as zero. A missing or impossible latitude should read as absent. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. The outer object keeps answerNum, answerLikeNum and attentionExpertNum as String fields. The nested ProblemListEntity keeps problemCommentNum, problemBookmarkNum, answerNum and answerLikeNum the same way, and it also keeps latitude as text. The comments in the file admit the cost. The header says a count kept as a String has to be parsed by whoever reads it. The comment on answerNum spells out that Integer.parseInt on an unset value throws NumberFormatException. The comment on getLatitude tells callers to convert the value themselves and to handle malformed or null strings. So the weakness is not hidden. Every consumer has to repeat the same defensive parse, and the easy way to do it, Integer.parseInt on the getter's result, fails on the inputs this model can plainly hold.

The text types themselves are probably there because the model mirrors a server payload. The field names look like JSON keys, and the long createDate sits among strings, which suggests the shape follows what arrives. So I do not want to change any field type, getter or setter. A deserializer filling these fields, or any code comparing the raw text, must keep seeing exactly what it sees today. The fix has to add a numeric view beside the stored text, not replace the text.

That leaves the question of how to name the new readers. The obvious candidate is a getter such as getAnswerNumValue. But if this object is ever turned back into JSON by a library that walks bean getters, every new get-prefixed method would appear as an extra property in the output. That would change a format something else may read. Plain method names without the get or is prefix are ignored by bean-style serializers and by field-based ones alike. So I use answerCount, answerLikeCount and attentionExpertCount on the outer class. On the nested class I use problemCommentCount, problemBookmarkCount, answerCount and answerLikeCount, plus latitudeValue for the coordinate. The nested names clash with nothing because they live in a different class.

I also consider setter overloads that take an int, which the code almost invites. Overloading setAnswerNum with an int version would be source-compatible, because a null argument still resolves to the String form. But overloaded setters are a known source of confusion for reflective binders, and the task is about reading, not writing. Read-only helpers keep the surface small and leave the stored form under the control of whoever fills the object.

All seven counts should follow one rule, so the parsing lives in a single private static helper on the outer class, parseCount. ProblemListEntity is a static nested class, so it can call that private static method directly, with no enclosing instance. That keeps one definition of what a count means. The latitude parse gets its own private static helper, parseLatitude, next to it.

For parseCount I fix the rules first. Null reads as 0, because every String field starts null and an unset count means nothing has been counted. Text is trimmed before parsing, since padded values are plausible in a payload and Integer.parseInt rejects them. Blank text after trimming reads as 0. I parse with Long.parseLong rather than Integer.parseInt so that a value just beyond the int range can be recognised and clamped to Integer.MAX_VALUE instead of being treated as garbage. A negative result reads as 0, because none of these fields can count below zero, and a negative total would only leak into arithmetic. Any other NumberFormatException reads as 0, with one exception. If the text is a long run of digits, optionally after a plus sign, that overflows even a long, it is still clearly a huge count, so it clamps to Integer.MAX_VALUE as well. A small loop over the characters makes that check, so no regex machinery is needed.

Some cases are deliberately not accepted. A decimal like "12.0" is not an integer count, so it reads as 0. The same goes for a suffixed form such as "1.2k". I do not want to guess at formats the file gives no sign of. The rule is plain integer text or zero.

For the latitude, the reader returns a Double, not a double, so that absence stays visible. A missing or unreadable latitude is not the same as the equator, and 0.0 would silently place a problem there. Double.parseDouble accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. It also rejects anything outside the closed range from -90 to 90, which catches the infinities as well. Null, blank or malformed text also gives null. gpsPosition stays untouched, because nothing in the class says what format it uses, and I will not invent one.

Take a profile whose answerNum is " 7 ". Today a caller doing Integer.parseInt(getAnswerNum()) gets a NumberFormatException because of the spaces, and with null it fails the same way. After the change, answerCount() returns 7 for " 7 " and 0 for null. getAnswerNum() still returns " 7 " and null exactly as before. With "3000000000", parseInt throws today, and answerCount() returns 2147483647. On a problem record whose latitude is "39.9", latitudeValue() gives 39.9. With "123" or "abc" it gives null, while getLatitude() keeps returning the original text.

Several comments become false and need mending. The header's claim that no method converts anything, and that whoever reads a count must parse it, has to say instead that the getters and setters convert nothing while the count methods and latitudeValue offer parsed views. The comment on answerNum has to point arithmetic at the new readers rather than tell callers to parse. The comment on getLatitude has to mention latitudeValue while keeping the note that gpsPosition is never parsed. The nested counts have no comment today, so I add one to problemCommentNum, in the same spirit as the outer answerNum note, naming its readers.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The stored fields keep their types. The new methods only read. Callers that already parse the text keep working and can switch over when convenient.

A test should pin the count rules on one field and confirm that another field shares them. It should cover null, empty and blank-with-spaces text giving 0, " 7 " giving 7, "+5" giving 5, "-3" giving 0, "12.0" giving 0, "3000000000" and a forty-digit string both giving Integer.MAX_VALUE, and "abc" giving 0. It should also check that the matching getter still returns the raw text afterwards. For the nested record it should check that problemCommentCount and problemBookmarkCount follow the same rules. For latitude it should cover "39.9", "-90", "90", "90.0001", "NaN", "Infinity", blank and null.

One last point concerns placement. The outer readers sit right after the outer count getters. The nested readers sit after the getters they mirror. The two helpers sit just before the nested class, so anyone reading the nested methods finds the shared parse in the enclosing scope.

@@ -3,8 +3,11 @@
  * logic beyond storing and returning them. Each setter assigns the given value straight to its
  * field, and each getter hands back that same value. Lists passed in are therefore shared with the
  * caller, not copied. ProblemListEntity is a static nested class, so its records can be built on
- * their own and attached with setProblemList. No method checks or converts anything, so a count
- * kept as a String has to be parsed by whoever reads it.
+ * their own and attached with setProblemList. The setters and getters check and convert nothing:
+ * a count kept as a String is stored and returned exactly as given. Beside them, the count readers
+ * (answerCount and its siblings on both classes) give those texts as non-negative ints without
+ * ever throwing, and latitudeValue gives a record's latitude as a number or null, so readers no
+ * longer have to parse these fields themselves.
  */
 package com.torravel.tian.problem.model;
 
@@ -18,9 +21,10 @@
 
     private String authenticateStatus;
     /**
-     * This count and the two after it are held as String, not int. Code doing arithmetic must
-     * parse them and handle null or non-numeric text itself. For example, Integer.parseInt on an
-     * unset value (null) throws NumberFormatException.
+     * This count and the two after it are held as String, not int, and their getters return the
+     * text unchanged. For arithmetic use answerCount, answerLikeCount and attentionExpertCount,
+     * which read null, blank, malformed or negative text as 0 instead of throwing, as
+     * Integer.parseInt would on an unset value (null).
      */
     private String answerNum;
     private String answerLikeNum;
@@ -120,6 +124,28 @@
     }
 
     /**
+     * Reads answerNum as a number. Null, blank, malformed or negative text reads as 0, and a
+     * value past the int range reads as Integer.MAX_VALUE. The stored text is left unchanged.
+     */
+    public int answerCount() {
+        return parseCount(answerNum);
+    }
+
+    /**
+     * Reads answerLikeNum as a number, by the same rules as answerCount.
+     */
+    public int answerLikeCount() {
+        return parseCount(answerLikeNum);
+    }
+
+    /**
+     * Reads attentionExpertNum as a number, by the same rules as answerCount.
+     */
+    public int attentionExpertCount() {
+        return parseCount(attentionExpertNum);
+    }
+
+    /**
      * Returns the stored reference itself. Mutating the result edits this object's data, and the
      * result is null if the setter never ran.
      */
@@ -157,6 +183,78 @@
 
     public void setExpertUserId(String expertUserId) {
         this.expertUserId = expertUserId;
+    }
+
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored and a leading plus sign is
+     * accepted. Null, blank or non-integer text reads as 0, and so does a negative value, since
+     * none of these fields can count below zero. A value beyond the int range reads as
+     * Integer.MAX_VALUE rather than wrapping or failing, even when it is too long for a long.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return isUnsignedDigits(trimmed) ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when the text is one or more decimal digits, optionally after a single plus sign.
+     * Used to tell an oversized count apart from text that is not a count at all.
+     */
+    private static boolean isUnsignedDigits(String text) {
+        int start = text.charAt(0) == '+' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads a latitude held as text. Surrounding whitespace is ignored. Null, blank or malformed
+     * text gives null, as does NaN or any value outside -90 to 90 inclusive, so an absent or
+     * impossible latitude is never mistaken for 0.
+     */
+    private static Double parseLatitude(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -177,6 +275,12 @@
         private String gpsPosition;
         private String type;
         private String portraitUrl;
+        /**
+         * This count, problemBookmarkNum, answerNum and answerLikeNum are held as String, and
+         * their getters return the text unchanged. problemCommentCount, problemBookmarkCount,
+         * answerCount and answerLikeCount read them as numbers by the same rules as the outer
+         * class's count readers.
+         */
         private String problemCommentNum;
         private String problemBookmarkNum;
         private String isBookMake;
@@ -301,6 +405,21 @@
             return problemBookmarkNum;
         }
 
+        /**
+         * Reads problemCommentNum as a number. Null, blank, malformed or negative text reads as
+         * 0, and a value past the int range reads as Integer.MAX_VALUE.
+         */
+        public int problemCommentCount() {
+            return parseCount(problemCommentNum);
+        }
+
+        /**
+         * Reads problemBookmarkNum as a number, by the same rules as problemCommentCount.
+         */
+        public int problemBookmarkCount() {
+            return parseCount(problemBookmarkNum);
+        }
+
         public String getIsBookMake() {
             return isBookMake;
         }
@@ -325,18 +444,43 @@
             return answerLikeNum;
         }
 
+        /**
+         * Reads this record's answerNum as a number, by the same rules as problemCommentCount.
+         * It is independent of the outer object's answerCount.
+         */
+        public int answerCount() {
+            return parseCount(answerNum);
+        }
+
+        /**
+         * Reads this record's answerLikeNum as a number, by the same rules as
+         * problemCommentCount.
+         */
+        public int answerLikeCount() {
+            return parseCount(answerLikeNum);
+        }
+
         public List<String> getImgURL() {
             return imgURL;
         }
 
         /**
-         * Like gpsPosition, latitude is kept as text and never parsed or validated here. Callers
-         * that need a number must convert it and handle a malformed or null string.
+         * Like gpsPosition, latitude is kept as text, and this getter returns it unchanged.
+         * Callers that need a number can use latitudeValue. gpsPosition is still never parsed or
+         * validated here.
          */
         public String getLatitude() {
             return latitude;
         }
 
+        /**
+         * Reads latitude as a number. Null, blank or malformed text, NaN and any value outside
+         * -90 to 90 inclusive give null rather than 0, so a missing position stays missing.
+         */
+        public Double latitudeValue() {
+            return parseLatitude(latitude);
+        }
+
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
